Looking up the last clipboard leaf by type prefix can report nothing even though a matching leaf is there. It happens when another type with the same prefix was asked for earlier and had no leafs. A lookup by type should not change what later lookups find, and the prefix lookup should return a leaf whenever any matching type holds one. Otherwise users lose a valid clipboard selection.

Two lookups interact badly here. getLastOfType goes through getVectorForType, and as the comment beside it says, asking for an absent type adds an empty vector for it. So a question that should only read leaves a new key in the clipboard. getLastOfTypeBegingWith then walks the keys, stops at the first one that starts with the prefix, and returns null if its vector is empty, without trying any later key that also matches. Each step looks harmless alone, but together they hide a leaf that is really there.

Take a clipboard holding one leaf under the ident "DOCB", and a caller that first asks getLastOfType for a type whose ident is "DOCA". Today that call returns null and leaves an empty "DOCA" vector behind. A following getLastOfTypeBegingWith("DOC") sees two matching keys. If the Hashtable enumerates "DOCA" first, the answer is null; if "DOCB" comes first, the leaf is returned. The result hangs on hash order and on an earlier, unrelated question. With the new lines the first call still returns null but adds no key, so "DOCB" is the only match and its leaf comes back. The pattern is realistic: ACTIONQueryModel uses getLastOfType for some types and getLastOfTypeBegingWith for "DOC" and "FEAT" on its clipboard.

I fix both halves. In getLastOfType a direct clipboard.get is enough, with a null check for the absent type beside the existing size check. Changing getVectorForType itself so that it no longer stores what it creates is tempting, but the code that fills the clipboard probably relies on that storing, so I leave the helper alone. Because of that, some other path may still leave an empty vector behind, and the prefix lookup should not trust that every key has content. It therefore returns only when the matching vector has an element, and otherwise moves on to the next key.

I deliberately keep one limit: when several matching types do hold leafs, the first in Hashtable order still wins. Choosing the most recent across types would need a record of selection order that these lines do not have, and it would change answers that callers get today. The comment states this openly. The value returned within a type stays element 0, the most recently selected leaf.

A test should pin down the "DOCA" and "DOCB" case with an empty matching vector present, trying enough ident pairs that an empty key is sometimes enumerated first. It should also check that getLastOfType for an absent type returns null, that a type with leafs still gives element 0, and that a prefix whose matching vectors are all empty still ends in null rather than an exception.

@@ -142,10 +142,11 @@
 	public PELeaf getLastOfType(PEType ret) {
 		try{
 			// get the vector associated with the type ident
-			Vector vector = getVectorForType(ret.getUuid().getIdent());
-			// Element 0 is the most recently selected leaf of that type; asking for an absent type
-			// adds an empty vector for it.
-			if(vector.size() == 0) return null;
+			// A plain lookup: asking for an absent type must not add a key for it, since
+			// getLastOfTypeBegingWith walks the keys.
+			Vector vector = (Vector)clipboard.get(ret.getUuid().getIdent());
+			// Element 0 is the most recently selected leaf of that type.
+			if(vector == null || vector.size() == 0) return null;
 			else return ((PELeaf)vector.elementAt(0));
 		}catch(Exception exc){
 			if(trace.getActive()){
@@ -170,14 +171,15 @@
 				type = (String) keys.nextElement();
 				trace.println("type = "+type);
 			
-				// Returns from the first matching key in Hashtable order, even if that vector is
-				// empty.
+				// A matching key whose vector is empty gives no answer, the next keys are tried.
+				// Among the matching types that hold leafs, the first in Hashtable order wins.
 				if (type.startsWith(_type)) {	
 				
 					// get the vector associated with the type ident
 					Vector vector = (Vector)clipboard.get(type);
-					if(vector.size() == 0) return null;
-					else return ((PELeaf)vector.elementAt(0));
+					if(vector.size() > 0){
+						return ((PELeaf)vector.elementAt(0));
+					}
 				
 				}
 			}
